An error event from the realtime server only decodes when its error object carries a non-null code, message and type. If the server has no code or type to give and leaves the key out or sends null, decoding fails and the message explaining what went wrong is lost with it.

Such an error should decode and keep its message, with an empty string for the code or type that was not given. A missing or null message should still fail. Code that reads or builds these events must keep compiling. An empty code or type may be omitted when an event is written as JSON.

ErrorEvent wraps a nested Error whose three properties, code, message and type, are all declared as plain String with no default. For kotlinx.serialization that means each key is required and each value must be a non-null string. A server error that lacks any one of them is rejected as a whole, so no ErrorEvent is produced.

That strictness is misplaced here. The message is what tells someone what went wrong, while code and type classify it. A server probably has failures for which it has no specific code, and leaving the key out or sending null are the two usual ways to say so in JSON. Losing the message because its classification is absent defeats the purpose of the event. RtaCallService has an `is ErrorEvent` branch, and that branch can only run if decoding succeeds.

Take an error object with message "Session expired" and type "invalid_request" but no code key. Under the present declaration the decoder throws a MissingFieldException for code. With the new one the result is an Error whose code is "", whose message is "Session expired" and whose type is "invalid_request". If all three keys are present with non-null strings, the decoded values are the same as today.

Now take the same object with code set to null. A default value alone does not cover this case, because a default applies to an absent key, while a null that is present still has to be decoded into a String. Json can replace such a null with the default when coerceInputValues is on, but that is a setting of the Json instance, and it would affect every other optional property decoded through it. I prefer the event to accept both forms by its own declaration, whatever Json it is decoded with.

The obvious alternative is to declare code and type as String?. That describes the wire format more directly, but it changes the property types, and any caller that passes error.code to something expecting a String would stop compiling. Keeping String and using "" for an absent value avoids that. I also don't want a made-up word such as "unknown", since a reader could take it for a code the server really sent. The cost is that an absent code and an explicitly empty one look alike after decoding, and I accept that because neither says anything about the failure.

So two things work together. The "" defaults on code and type make the keys optional, and a small serializer, NullAsEmptyStringSerializer, turns an explicit null into "". It decodes through String.serializer().nullable and falls back with the elvis operator, which stays within the stable API and avoids calling the decoder's null-mark functions directly. A non-null value still goes through the ordinary string serializer, so the rules for what counts as a string are not loosened. The object is internal because it only serves these declarations and is not something SDK users should depend on.

message stays required and non-null. An error with neither a code nor a message would tell the handler almost nothing, and letting it through silently would hide a malformed event. The same goes for the outer error object: an event whose error key is absent still fails, because ErrorEvent.error has no default.

Construction stays compatible. The order code, message, type is unchanged, so a positional call with three strings means what it means today, and so do named arguments, copy and destructuring. Writing differs slightly: with a Json that does not encode defaults, an empty code or type is now omitted instead of being written as "". Reading that output back gives "" again, so a round trip preserves the event. Non-empty values are written as the same strings as before.

One thing still has to be checked in the RtaCallService branch: how it uses the code, if it uses it at all. If it puts the code into a user-facing text, an empty code could leave an odd gap there. That would be a cosmetic matter, and still better than not receiving the error. The comments need attention as well. The note on ErrorEvent should say which fields may be empty and why, and the header should mention that this event relaxes the usual rule for required keys, since the file will also hold a serializer.

Tests should decode an RtaServerEvent from JSON with type "error" and cover code absent, code null, type absent, type null and both missing together, each time asserting that message survives and the missing values are "". A fully populated error should give the same three strings as the input. Two negative cases, a missing message and a null message, should still throw a SerializationException. Running the null cases with coerceInputValues both off and on would pin down that the result does not depend on that setting.

@@ -4,11 +4,22 @@
  * decoded from a message holding only its type. The others are data classes whose SerialName
  * annotations map the server's snake_case keys onto camelCase properties. Keys not declared here
  * decode only when the Json ignores unknown keys, as the session context's Json does.
+ *
+ * A declared key without a default must be present. ErrorEvent relaxes this for the details an
+ * error may lack, using the serializer at the end of this file to accept null for them as well.
  */
 package com.privomex.assistant.sdk.clients.realtime.model.events.server
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** An event from the realtime assistant server; its JSON "type" names the subtype. */
 @Serializable
@@ -59,11 +70,22 @@
 /**
  * The details sit under an "error" key as a nested object. Its "type" is a plain field of that
  * object, not the event discriminator.
+ *
+ * Only the message is required. code and type are empty when the server leaves them out or sends
+ * null, so an error without them still decodes and its message is not lost.
  */
 @Serializable @SerialName("error")
 data class ErrorEvent(val error: Error) : RtaServerEvent {
     @Serializable
-    data class Error(val code: String, val message: String, val type: String)
+    data class Error(
+        /** Empty when the server gives no code. */
+        @Serializable(with = NullAsEmptyStringSerializer::class)
+        val code: String = "",
+        val message: String,
+        /** Empty when the server gives no type. */
+        @Serializable(with = NullAsEmptyStringSerializer::class)
+        val type: String = "",
+    )
 }
 
 @Serializable @SerialName("input_audio_buffer.committed")
@@ -114,3 +136,21 @@
 
 @Serializable @SerialName("response.audio_transcript.done")
 data class RtaResponseAudioTranscriptDoneEvent(@SerialName("item_id") val itemId: String, val transcript: String) : RtaServerEvent
+
+/**
+ * Reads a JSON null as an empty string, so the property can stay a plain String for its callers.
+ * It is not asked about an absent key; the property needs a default of its own for that.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsEmptyString", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(nullableString) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
